The option dialogs show their rows without any hint of which option is currently in effect, such as the current mute or source choice. Callers should be able to mark one row as the current choice, so that row layouts with a selected state can highlight it.

Right now `getView` inflates or reuses a row, sets its text, and attaches a click listener that reports the position. Nothing ever touches the row's selected state, so every row looks the same. A dialog opened to change a setting cannot show which value is active. The adapter is the only place that knows which view belongs to which position, so the marking belongs here rather than in each dialog.

I'll keep a `selectedPosition` field that starts at -1, meaning no row is marked. `getView` will then call `view.setSelected(position == selectedPosition)` on every bind. Using the view's own selected state, and not a second text colour or an extra layout, lets each row layout decide how a chosen row looks through a state-list drawable or colour. A `ViewGroup` passes `setSelected` on to its children, so the "text" view picks up the state as well. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so an open list redraws at once. A getter is added alongside it.

Because the state is set on every bind, a recycled row cannot carry a stale mark. Suppose items are [a, b, c] and `setSelectedPosition(1)` is called. Today no row is ever selected. With the new code row 1 reports selected and rows 0 and 2 do not. If row 1's view is later reused for row 2, it is reset to not selected. With the default of -1 no position matches, so every row is not selected. Dialogs that never call the setter therefore behave as they do now. The setter accepts any value, and one outside the list simply matches no row. `setItems` does not reset the value, and I note that in the field's comment so callers know to update it when they swap lists.

Tapping a row still only reports the position. Moving the mark on a tap is left to the listener, like closing the dialog. A test should check that after `setSelectedPosition(1)` only the view returned for position 1 is selected, and that a convertView that was selected comes back unselected when bound to another position.

@@ -26,6 +26,8 @@
     /** Passed by the dialogs' constructors; every caller gives null, so nothing reads it. */
     public final List separateDatas;
     public OnDialogItemClickListener itemClickListener;
+    /** Position of the row marked as the current choice, or -1 for none; setItems keeps it. */
+    public int selectedPosition = -1;
 
     public SelectItemAdapter(Context context, int itemLayout, List items, List separateDatas) {
         this.context = context;
@@ -69,6 +71,7 @@
                 : LayoutInflater.from(context).inflate(itemLayout, parent, false);
         TextView text = view.findViewById(R.id.text);
         text.setText(String.valueOf(items.get(position)));
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,19 @@
         return view;
     }
 
+    /**
+     * Marks the row at the given position as the current choice through its selected state, so
+     * that row layouts with a selector can highlight it. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnDialogItemClickListener {
         void onClick(int position);
     }
